Tapping a push notification does not reliably open the app. When the notification's extras are not valid JSON or lack the "extra" field, the error is only printed and nothing opens. When "extra" cannot be turned into the push payload, or turns out to be empty or JSON null, the receiver crashes. A tap should always bring the user into the main screen. The notification's type and par should be passed along only when they can actually be read. Otherwise the app opens as it does for a notification with no extras.

When ACTION_NOTIFICATION_OPENED arrives, the receiver reads EXTRA_EXTRA, the title and the alert text. If EXTRA_EXTRA is empty, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Otherwise it wraps the string in a JSONObject, reads the "extra" field as a string, and hands that string to Gson to build a JpushBean. It then starts MainActivity with the bean's type and par. The whole parse-and-start sequence sits inside one try that catches only JSONException.

That structure has three failure paths. First, if msg is not valid JSON or has no "extra" key, JSONException is thrown before any Intent is built. The catch prints the stack trace and the user's tap does nothing at all. Second, Gson reports malformed input with JsonSyntaxException. That is a RuntimeException and not a JSONException, so it escapes the catch and takes down the receiver. Third, Gson returns null rather than throwing when the input is empty or the literal "null". A later line calls jpushBean.getType() and fails with a NullPointerException. In all three cases the user gets either nothing or a crash, when the app should simply open.

Two examples make this concrete. Take EXTRA_EXTRA equal to {"extra":"hello"}. Today the JSONObject parses, extra is "hello", and Gson throws JsonSyntaxException because it expects an object. That exception is uncaught. Now take {"extra":null}. getString("extra") returns "null", fromJson returns null, and getType() throws a NullPointerException. After the change, both inputs start MainActivity with FLAG_ACTIVITY_NEW_TASK and no type or par, exactly as the empty-msg path does today. A well-formed payload still produces the same Intent with type and par set.

The code already hints at the right shape: two copies of the "build MainActivity intent with NEW_TASK" block differ only in whether type and par are attached. I want to split the work into two concerns. One turns msg into a JpushBean, or into null when nothing usable is there. The other always starts MainActivity and attaches type and par only for a non-null bean. The branch in onReceive then reads msg, title and content as before and calls one after the other. Every exit from parsing ends in the same launch, and the duplicated intent-building block disappears.

I could instead widen the existing catch to Exception and repeat the fallback launch inside it. But a catch-all would also swallow failures from startActivity itself, and it would leave a third copy of the intent-building code. I could also parse type and par directly from the JSONObject and bypass Gson. That would change how the payload is interpreted relative to GsonBuilderUtil's configuration, which the app probably relies on elsewhere. So Gson stays the parser. I add a separate catch for JsonSyntaxException next to the JSONException one, printing the stack trace in the file's existing style. Both need an import of com.google.gson.JsonSyntaxException, which is part of the Gson library already in use.

The parsing helper keeps the existing Logger.e call that prints extra, title and content, so the log output on a successful parse is unchanged. It also returns null for an empty msg. That way the empty-extras case flows through the same launch path instead of keeping its own block. The title and content are still only logged; nothing new is put on the Intent. I keep the extra keys "type" and "par" and the flag exactly as they are, because MainActivity probably reads those keys, and changing them would break the hand-off.

The other actions, registration ID, custom message, notification received and the unhandled fallback, stay as they are. The comments that describe the old behaviour need mending. The comment saying a JSONException means "no activity is started" becomes false. The file header says MainActivity is started carrying type and par "when they are present", which I sharpen to say the app always opens and the values are attached only when they can be read. The NEW_TASK explanation moves with the launch code into the helper.

Edge cases worth thinking through are these. If "extra" is an empty string, getString returns "", Gson returns null, and the app opens bare. If "extra" holds a nested JSON object rather than a string, org.json's getString still produces its text form, so Gson sees the object and parsing works as today. A bean whose type or par is null is still attached, because the extras are put only when the bean itself is non-null, which matches today's behaviour for a parsed bean. I don't guard against a null bundle here, since that is a separate concern from this fix.

A test on this path should drive onReceive with ACTION_NOTIFICATION_OPENED and assert the started Intent. Four inputs matter. An empty EXTRA_EXTRA should give an Intent without type or par. {"extra":"hello"} and {"extra":null} should give the same bare Intent, with no exception escaping. Text that is not JSON at all should now start the activity too. A valid payload should carry the bean's type and par. Every case should set FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration ID or a custom
  * message is re-broadcast under an app action with the value in the "intent_value" extra, and a
- * received notification is only logged. When a notification is opened, MainActivity is started,
- * carrying the type and par from the notification's JSON extras when they are present. Any other
- * action is logged.
+ * received notification is only logged. When a notification is opened, MainActivity is always
+ * started; the type and par from the notification's JSON extras are attached only when those
+ * extras can be read, otherwise the app opens without them. Any other action is logged.
  */
 package com.elvidex.tongduimall.jpushreceiver;
 
@@ -19,6 +19,7 @@
 import com.elvidex.tongduimall.model.JpushBean;
 import com.elvidex.tongduimall.utils.GsonUtils.GsonBuilderUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONException;
@@ -48,41 +49,54 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.e("用户点击打开了通知");
-            // EXTRA_EXTRA holds a JSON object whose "extra" field is read as a string, and Gson
-            // then turns that string into a JpushBean.
             String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             //content内容
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // With no extras, MainActivity opens without type or par.
-            if (TextUtils.isEmpty(msg)) {
-                Intent intent1 = new Intent(context, MainActivity.class);
-                // A receiver's Context is not an Activity, so starting an activity from it
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            } else {
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    String extra = json.getString("extra");
-                    Logger.e("msg" + extra + "title" + title + "content" + content);
-                    //极光推送 - 解析
-                    Gson gson = GsonBuilderUtil.create();
-                    JpushBean jpushBean = gson.fromJson(extra, JpushBean.class);
-
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("type", jpushBean.getType());
-                    intent1.putExtra("par", jpushBean.getPar());
-                    context.startActivity(intent1);
-                } catch (JSONException e) {
-                    // Reached when msg is not valid JSON or has no "extra" field; the stack trace
-                    // is printed and no activity is started.
-                    e.printStackTrace();
-                }
-            }
+            // The tap always opens MainActivity; type and par are attached only when the
+            // extras could be read.
+            openMainActivity(context, parseJpushBean(msg, title, content));
         } else {
             Logger.e("Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * EXTRA_EXTRA holds a JSON object whose "extra" field is read as a string, and Gson then
+     * turns that string into a JpushBean. Returns null when there are no extras or when they
+     * cannot be read, so that the caller still opens the app.
+     */
+    private JpushBean parseJpushBean(String msg, String title, String content) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            String extra = json.getString("extra");
+            Logger.e("msg" + extra + "title" + title + "content" + content);
+            //极光推送 - 解析
+            Gson gson = GsonBuilderUtil.create();
+            // Gson returns null for an empty or "null" extra.
+            return gson.fromJson(extra, JpushBean.class);
+        } catch (JSONException e) {
+            // msg is not valid JSON or has no "extra" field.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // "extra" is not a valid JpushBean.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void openMainActivity(Context context, JpushBean jpushBean) {
+        Intent intent1 = new Intent(context, MainActivity.class);
+        // A receiver's Context is not an Activity, so starting an activity from it
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (jpushBean != null) {
+            intent1.putExtra("type", jpushBean.getType());
+            intent1.putExtra("par", jpushBean.getPar());
+        }
+        context.startActivity(intent1);
+    }
 }
